A replay can only begin where the play action or the stored bookmark puts it. Someone who wants to join at a known time of day, say 20:25 in a programme that started at 20:00, has no way to say so.

Let a caller ask for a moment of the airing on a replay, and tell in advance whether that moment is usable. After a successful rights check the replay should say how far into the airing that is, without loading the bookmark. Moments outside the published window or not yet broadcast are ignored, and bookmark handling applies as today. Replays without a requested moment must behave exactly as now.

A replay is an airing with a published start and end, and this class already exposes both as `eventStartTime` and `eventEndTime`. What it cannot express is a point between them. The only thing a caller can set about the beginning of playback is `startAction`, which defaults to `PLAY`, and the only other influence is the `requestLatestBookmark` flag given to `checkRights`. So a replay either loads the bookmark before success is reported or it does not, and a wish like "from 20:25" has nowhere to go.

The gap matters more for a replay than for other content, because its times are real clock times. A viewer who missed the second half of a match, or who follows a reminder about one item in a news show, thinks in time of day. The arithmetic from that time to a position needs the published window, which is exactly what this class holds, so I want the conversion here and not repeated by each screen that offers the choice.

I give the class a settable `replayStartMoment`, an `Instant?` that is null by default, and a read-only `replayStartOffset`, a `Duration?` measured from the published start. The caller sets the first, runs the rights check as usual, and reads the second from the instance it gets back. An `Instant` suits the input because the event times use the same type, and `Duration` comes from the same `java.time` package that is already in use.

The obvious alternative is another parameter on `checkRights`. That method is an override, so its shape belongs to the parent class, and a new parameter would reach every other kind of playback. The request code in the program creates a `ReplayPlaybackInfo` and calls `checkRights` with a from-bookmark flag and its two listeners, and that call has to keep compiling. A property beside `channel` and `startAction` follows the way this class is already configured.

The next question is when to work out the offset. A getter that computes it on each read looks simpler, but part of the answer depends on the present time. For a show still on air, a moment slightly ahead could be refused during the rights check, so that the bookmark is loaded, and then be accepted a minute later when the player reads the getter. The caller would then hold both a bookmark and an offset that disagree. I therefore settle the offset once, when the replay is found playable, and keep that result.

Keeping a result means it can go stale, and there are two ways for that to happen. Assigning a new moment must not leave the offset of the old one behind, so the setter clears it. A second rights check that ends in an error must not leave the offset of an earlier success, so `checkRights` clears it before launching its coroutine. After either, a non-null offset can only come from a later successful check.

A moment is usable when it is not before the published start, is before the published end, and is not after the current time. The end is exclusive, since beginning at the very end would play nothing. The current time is compared directly instead of going through `isOpenEnded`, because the question is whether that moment has been broadcast, and a plain comparison answers it for finished and running shows alike.

For moments that fail the test I considered clamping to the nearest edge. Clamping a time before the start to zero is harmless, but clamping a late one to the end gives a useless position, and clamping a future one to the present silently turns the request into something else. Ignoring the moment is more predictable: the offset stays null, and the bookmark choice the caller made applies as if no moment had been given. To spare a screen from offering a time that will be ignored, `canStartAt` answers the same question beforehand with the same helper.

Take an airing published from 20:00 to 21:00, watched at 22:00, with the bookmark flag set and rights in order. Under the present lines `checkRights` goes to `requestLatestBookmark`, and success follows only when the retrieval calls back, whatever time the viewer had in mind. Under the new lines, with the moment set to 20:25, `airingOffsetOf` yields 25 minutes, `replayStartOffset` holds that value, and success is sent without any retrieval.

Now take the same airing at 20:10, while it is still running, with the same moment of 20:25. It lies inside the published window but after the current time, so the helper returns null and the bookmark is loaded just as it is today. At 22:00 a moment of exactly 20:00 gives a zero duration, which is a valid request for the beginning and differs from null, while exactly 21:00 gives null. A consumer must therefore compare with null and not treat zero as absent.

Skipping the retrieval has a side effect to take care of. The bookmark path also calls `setBookmarkAssetInfo` with the `PROGRAM` type and the program's id, and that is probably what later lets the player store its position under the right key. If a moment bypassed that call, a viewer who asked for bookmarks could lose the saving side too. I move the call into `keyBookmarkToProgram` and use it in both paths, but only when the caller asked for the bookmark, because a check without the flag does not set that information today.

Missing data needs little extra. The event times are null when the show has no schedule, and without a start there is nothing to measure from, so the helper returns null and the moment is ignored. The program also builds a replay around an empty `EpgDetail` when live playback is paused, and that object never has a moment unless somebody sets one, so it is unaffected. If only the end is missing, the start and the current time still bound the answer.

Two things lie beyond this class. The player has to read `replayStartOffset` and seek to it, ahead of any bookmark that an earlier check on the same instance may have loaded. The offset also presumes that the replay stream begins at the published start; if streams carry some lead-in, the player has to add it, and that still has to be checked. I also chose names with a replay prefix so that they are unlikely to collide with anything in `PlaybackInfo`.

Tests should pin down the boundaries first: the exact start is usable with a zero offset, the exact end is not, and a future moment within a running show is not. Next, a usable moment with the bookmark flag set should report success with no retrieval and with the bookmark information keyed to the program, while an unusable one should still retrieve. A check without a moment should take the same bookmark or direct route as before and leave the offset null. Last, the offset should be null after the moment is reassigned and after a repeated check that fails on rights or blackout.

@@ -4,7 +4,8 @@
  * stream and autoplay identifier resolves to the schedule's scheduleId, while bookmarks are keyed
  * by the program's id instead. checkRights works asynchronously: it fetches channel rights, checks
  * replay rights and then blackout, and either reports success directly or loads the bookmark
- * first.
+ * first. A caller may also ask for playback to begin at a given moment of the airing; when that
+ * moment can be used, its offset from the published start takes the place of the bookmark.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -25,6 +26,7 @@
 import com.brarono.tv.androidlib.data.util.Response
 import com.brarono.tv.androidlib.repository.epg.EpgRepository
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.launch
@@ -35,6 +37,8 @@
  * @property [show] [EpgDetail] of the program being played.
  * @property [channel] [TVChannel] of the program being played.
  * @property [startAction] Action to be performed on playback start.
+ * @property [replayStartMoment] Moment of the airing at which playback should begin, if any.
+ * @property [replayStartOffset] Distance from the published start to that moment, once accepted.
  */
 class ReplayPlaybackInfo(val show: EpgDetail) : PlaybackInfo() {
 
@@ -49,6 +53,29 @@
      */
     var startAction: PlaybackStartAction = PlaybackStartAction.PLAY
 
+    /**
+     * Clock time within the airing at which the viewer wants to begin, comparable with
+     * eventStartTime and eventEndTime. Null by default, which leaves the bookmark in charge.
+     *
+     * The moment is only judged by checkRights, so assigning a new one drops the offset that
+     * belonged to the previous one.
+     */
+    var replayStartMoment: Instant? = null
+        set(value) {
+            field = value
+            replayStartOffset = null
+        }
+
+    /**
+     * Set by a successful checkRights when replayStartMoment can be used, and null otherwise. It
+     * takes precedence over any bookmark. Zero is a valid value and means the published start.
+     *
+     * The value is kept rather than computed on each read, because the answer for a show that is
+     * still on air changes with time and has to match the bookmark decision of checkRights.
+     */
+    var replayStartOffset: Duration? = null
+        private set
+
     override val getBreakvertisementId: String?
         get() = channel?.id
 
@@ -75,6 +102,35 @@
     override val eventEndTime: Instant?
         get() = schedule?.published?.end
 
+    /**
+     * Check if playback could begin at the given moment of the airing right now. Rights and
+     * blackout are not considered, those are left to checkRights.
+     *
+     * @return if checkRights would accept the moment as replayStartMoment at this time.
+     */
+    fun canStartAt(moment: Instant): Boolean = airingOffsetOf(moment) != null
+
+    /**
+     * Distance from the published start to the moment, or null when the moment lies outside the
+     * published window, has not been broadcast yet, or the start is unknown.
+     */
+    private fun airingOffsetOf(moment: Instant): Duration? {
+        val start = eventStartTime ?: return null
+        val end = eventEndTime
+
+        val isBeforeStart = moment.isBefore(start)
+        // The end itself is excluded, as there is nothing left to play from there.
+        val isPastEnd = end != null && !moment.isBefore(end)
+        // A show that is still on air can only be replayed up to the present.
+        val isStillToAir = moment.isAfter(Instant.now())
+
+        return if (isBeforeStart || isPastEnd || isStillToAir) {
+            null
+        } else {
+            Duration.between(start, moment)
+        }
+    }
+
     override val schedule: Schedule?
         get() = show.schedule
 
@@ -143,12 +199,18 @@
     /**
      * Returns at once, and the outcome reaches one of the listeners later, from a coroutine in
      * requestScope.
+     *
+     * A usable replayStartMoment is turned into replayStartOffset before success is sent, and the
+     * bookmark is then not loaded even with requestLatestBookmark. An unusable moment is ignored.
      */
     override fun checkRights(
         requestLatestBookmark: Boolean,
         responseListener: ResponseListener<PlaybackInfo>?,
         errorListener: ErrorListener
     ) {
+        // An offset from an earlier check must not survive when this one ends in an error.
+        replayStartOffset = null
+
         requestScope.launch {
             // Channel rights are fetched again on every call, and any Error response maps to
             // ERROR_STREAMING whatever its cause.
@@ -170,13 +232,7 @@
                                 )
                             )
                         } else {
-                            // With requestLatestBookmark, success is only sent once the bookmark
-                            // retrieval calls back.
-                            if (requestLatestBookmark) {
-                                requestLatestBookmark(responseListener)
-                            } else {
-                                sendSuccessResponse(responseListener)
-                            }
+                            reportPlayable(requestLatestBookmark, responseListener)
                         }
                     } else {
                         errorListener.onError(noRightsErrorResponse)
@@ -201,11 +257,44 @@
         response?.onSuccess(this)
     }
 
+    /**
+     * Last step of checkRights, reached once rights and blackout allow the replay. Settles where
+     * playback begins and reports success.
+     */
+    private fun reportPlayable(
+        useLatestBookmark: Boolean,
+        response: ResponseListener<PlaybackInfo>?
+    ) {
+        val offset = replayStartMoment?.let { airingOffsetOf(it) }
+        replayStartOffset = offset
+
+        when {
+            // The requested moment decides the position, so there is no bookmark to wait for. The
+            // bookmark info is still set for callers that asked for bookmarks.
+            offset != null -> {
+                if (useLatestBookmark) {
+                    keyBookmarkToProgram()
+                }
+                sendSuccessResponse(response)
+            }
+            // Here success is only sent once the bookmark retrieval calls back.
+            useLatestBookmark -> requestLatestBookmark(response)
+            else -> sendSuccessResponse(response)
+        }
+    }
+
+    /**
+     * Bookmark info uses the PROGRAM type and programId, not the scheduleId that the asset ids
+     * use.
+     */
+    private fun keyBookmarkToProgram() {
+        val program = show.programInfo.program
+        setBookmarkAssetInfo(AssetType.PROGRAM, program.programId, program.adult)
+    }
+
     override fun requestLatestBookmark(response: ResponseListener<PlaybackInfo>?) {
         val program = show.programInfo.program
-        // Bookmark info uses the PROGRAM type and programId, not the scheduleId that the asset ids
-        // use.
-        setBookmarkAssetInfo(AssetType.PROGRAM, program.programId, program.adult)
+        keyBookmarkToProgram()
         BookmarkManager.retrieveAndGetBookmark(
             AssetType.PROGRAM,
             program.programId,
